The forgotten-password tests only check each form in one direction. The get-code and submit buttons are shown to start disabled, but nothing checks that they enable once their fields are filled or disable again when a field is cleared. The happy path never confirms the reset request reached the server. Nobody checks that a resend restarts the countdown. A password mismatch is shown to be refused, but not that the user can fix it and go on. I want these recovery and form-state paths covered so that a regression in any of them fails the suite.

Today the test class walks the forgotten-password flow three times. The first test goes all the way through. It types the phone and the SMS code, then sets a new password, checks the toast and the clear-task flag on the return to login, and logs in. The second types a wrong code, idles 61 seconds of looper time past the countdown and resends. The third opens the reset screen directly, types two different passwords and checks that no `auth/passreset` parameters were recorded by the stub backend. Every one of these is useful. Each, though, stops at the first interesting state and never looks at what the user can do next.

Take the submit button on the reset screen. The first test asserts `btn_submit` is disabled after only `ce_pwd` is typed, and the comment says it stays disabled "until the repeated password is typed as well". The test then types the repeat and clicks without asserting that the button became enabled. If the button stayed disabled and the helper `click` still fired the listener, the test would pass for the wrong reason. The opposite order is never exercised: repeat first, then the main field. Emptying a field after both were filled is never exercised either. The screen probably watches both fields, and I want that contract pinned down in both directions.

The get-code button on the phone screen has the same one-sided check inside `openSmsScreen`. It is asserted disabled before the number is typed, then clicked. I add an assertion right after typing that it is enabled, which sharpens the shared path every SMS-based flow goes through. I also add a small test that types the number, sees the button enable, clears the field with `type(forget, R.id.ce_phone, "")`, and sees it disable again. That test must not click. Whether a click on a disabled view reaches the listener depends on how `click` is implemented, and I only want to test the enabled state here.

To reach the phone screen without requesting a code, I need the first half of `openSmsScreen` on its own. So I split that half into a helper that builds `LoginActivity`, clicks `tv_forget_pwd` and builds `ForgetPwdActivity` from the started intent. `openSmsScreen` then starts from that helper. Its behaviour is unchanged apart from the extra enabled check, and its doc comment still describes what it does.

The happy path also has a gap on the server side. It checks the success toast and that `LoginActivity` was started. It then proves the new password works by logging in. But a toast and a navigation could be produced by the app without any request being sent, for instance if the response were faked or the request dropped. The login at the end does cover the stored password, but only indirectly and much later. Asserting `assertNotNull(mBackend.lastParams("auth/passreset"))` right after the return to login ties the success message to an actual request. It also makes this test the mirror of the mismatch test, which asserts the same call returns null. That needs `assertNotNull` imported next to the other static asserts.

In the wrong-code test, the resend is clicked and the "验证码已发送" toast awaited. Then the new code is typed. A resend that forgot to restart its countdown would let the user hammer the SMS endpoint, and nothing would notice. Right after the toast, `resend.isEnabled()` should be false again, just as it was after the first request. This is a single assertion on the `TextView` the test already holds. It needs no extra looper time, because the countdown starts when the code is sent.

The largest gap is the mismatch case. `mismatchedPasswordsAreNotSent` shows the app refuses "abc789" against "abc788" with `login_pwd_no_again` and sends nothing. A user who sees that message will retype the repeat and press submit again. If the first refusal left the screen in a bad state, every user who mistyped once would be stuck on a screen that no test covers. Examples would be a disabled button, a flag that blocks further submits, or a request that goes out with the stale repeat.

I build that new test on the real SMS route rather than the direct intent. Opening `ResetPwdActivity` directly is fine for proving nothing is sent, because the assertion is about the absence of a request. For a request that must succeed, the stub backend probably expects the phone to have passed code verification first. Going through `openSmsScreen` and `lastSmsCode(PHONE)` avoids relying on how lenient the stub is.

Walking the example through the new test: the fields hold "abc789" and "abc788" and submit is clicked. The toast equals `login_pwd_no_again`, `lastParams("auth/passreset")` is null, and the button is still enabled. Then the repeat is retyped as "abc789" and submit clicked again. Now `awaitStarted(reset, LoginActivity.class)` returns the login intent, `lastParams` is non-null, and the toast is `login_reset_pwd_success`. Finally `login(PHONE, "abc789")` succeeds and the user name is "李四". That proves the stored password is the one both fields agreed on, not the mistyped repeat.

For the submit-enablement test I reuse the direct route, since no request is expected at all. I pull the intent construction out of `mismatchedPasswordsAreNotSent` into a helper that opens the reset screen with the `mobile` extra. The mismatch test then calls it, and keeps its comment about skipping the SMS steps next to the call. Its assertions stay exactly as they are. The enablement test types the repeat alone and expects disabled. It types the main field and expects enabled. It empties the main field and expects disabled, refills it, then empties the repeat and expects disabled again. It ends by asserting that `auth/passreset` was never hit, since only typing happened.

There is one edge case in the first test. Between typing the repeat and clicking submit I now assert the button is enabled. If this fails, it points straight at the enablement logic rather than at a missing navigation later. Otherwise the test flows exactly as before, with the new `assertNotNull` placed after `awaitStarted` so the request has certainly completed.

I am not making `awaitStarted` or the helpers public, and I am not touching `TestSupport`. Everything new uses only `type`, `click`, `nextStarted`, `toastText`, `login`, the stub backend's `lastSmsCode` and `lastParams`, and the Robolectric builders the file already uses. The passwords "abc789" and "abc788" and the name "李四" are reused from the existing tests, so no new fixture data is assumed.

The two descriptions at the top of the class name the cases covered, and both would become incomplete. The file header lists what the tests check, and the class javadoc gives a one-line summary. I extend both to mention the button states and the corrected mismatch, and the file header also the restarted countdown. No existing assertion is weakened or removed. Every change either adds a new case or adds a check to an existing path.

@@ -3,8 +3,9 @@
  * which asks the stub backend for an SMS code, and the code screen leads to the reset screen.
  * Codes are read back from the stub backend with lastSmsCode, and each next screen is built from
  * the intent the previous one started, waited for with awaitStarted. The tests check that the new
- * password works and the old one does not, that a wrong code can be followed by a resend, and that
- * mismatched passwords never reach the server.
+ * password works and the old one does not, that a wrong code can be followed by a resend which
+ * restarts the countdown, that the get-code and submit buttons follow their fields, and that
+ * mismatched passwords never reach the server but can be corrected on the same screen.
  */
 package com.belvivia.www.pharmacist.ui.login;
 
@@ -38,11 +39,15 @@
 import static com.belvivia.www.pharmacist.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot password: SMS code, new password, login; a wrong code with resend; mismatched passwords. */
+/**
+ * Forgot password: SMS code, new password, login; a wrong code with resend; button states;
+ * mismatched passwords, refused and then corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
@@ -67,8 +72,11 @@
         // Submit stays disabled until the repeated password is typed as well.
         assertFalse(reset.findViewById(R.id.btn_submit).isEnabled());
         type(reset, R.id.ce_pwd_again, "abc789");
+        assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
         click(reset, R.id.btn_submit);
         Intent toLogin = awaitStarted(reset, LoginActivity.class);
+        // The success message follows a request that really reached the backend.
+        assertNotNull(mBackend.lastParams("auth/passreset"));
         assertEquals(reset.getString(R.string.login_reset_pwd_success), toastText());
         // The return to login clears the task, so the reset screens are not left behind it.
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -101,16 +109,27 @@
         assertTrue(resend.isEnabled());
         resend.performClick();
         await(() -> "验证码已发送".equals(toastText()));
+        // The resend starts a fresh countdown, so the button is disabled again.
+        assertFalse(resend.isEnabled());
         ((TextView) sms.findViewById(R.id.vc_text)).setText(mBackend.lastSmsCode(PHONE));
         awaitStarted(sms, ResetPwdActivity.class);
     }
 
     @Test
+    public void getCodeButtonFollowsThePhoneField() {
+        ForgetPwdActivity forget = openForgetScreen();
+        assertFalse(forget.findViewById(R.id.btn_get_sms).isEnabled());
+        type(forget, R.id.ce_phone, PHONE);
+        assertTrue(forget.findViewById(R.id.btn_get_sms).isEnabled());
+        // Clearing the number disables the button again.
+        type(forget, R.id.ce_phone, "");
+        assertFalse(forget.findViewById(R.id.btn_get_sms).isEnabled());
+    }
+
+    @Test
     public void mismatchedPasswordsAreNotSent() {
         // Opens the reset screen directly with the phone extra, skipping the SMS steps.
-        Intent intent = new Intent().putExtra("mobile", PHONE);
-        intent.setClassName("com.belvivia.www.pharmacist", ResetPwdActivity.class.getName());
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+        ResetPwdActivity reset = openResetScreenDirectly();
         type(reset, R.id.ce_pwd, "abc789");
         type(reset, R.id.ce_pwd_again, "abc788");
         click(reset, R.id.btn_submit);
@@ -120,20 +139,72 @@
         assertNull(nextStarted(reset));
     }
 
+    @Test
+    public void mismatchCanBeCorrectedAndResubmitted() {
+        InputSmsCodeActivity sms = openSmsScreen();
+        ((TextView) sms.findViewById(R.id.vc_text)).setText(mBackend.lastSmsCode(PHONE));
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, awaitStarted(sms, ResetPwdActivity.class)).setup().get();
+        type(reset, R.id.ce_pwd, "abc789");
+        type(reset, R.id.ce_pwd_again, "abc788");
+        click(reset, R.id.btn_submit);
+        assertEquals(reset.getString(R.string.login_pwd_no_again), toastText());
+        assertNull(mBackend.lastParams("auth/passreset"));
+        // The refused attempt leaves the form usable: fixing the repeat is enough to go on.
+        assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
+        type(reset, R.id.ce_pwd_again, "abc789");
+        click(reset, R.id.btn_submit);
+        awaitStarted(reset, LoginActivity.class);
+        assertNotNull(mBackend.lastParams("auth/passreset"));
+        assertEquals(reset.getString(R.string.login_reset_pwd_success), toastText());
+        // The stored password is the one both fields agreed on, not the mistyped repeat.
+        login(PHONE, "abc789");
+        assertEquals("李四", GlobalParams.sUser.getUser_Name());
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWhileBothPasswordsAreFilled() {
+        ResetPwdActivity reset = openResetScreenDirectly();
+        // The repeat alone is not enough either.
+        type(reset, R.id.ce_pwd_again, "abc789");
+        assertFalse(reset.findViewById(R.id.btn_submit).isEnabled());
+        type(reset, R.id.ce_pwd, "abc789");
+        assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
+        // Emptying either field disables it again.
+        type(reset, R.id.ce_pwd, "");
+        assertFalse(reset.findViewById(R.id.btn_submit).isEnabled());
+        type(reset, R.id.ce_pwd, "abc789");
+        type(reset, R.id.ce_pwd_again, "");
+        assertFalse(reset.findViewById(R.id.btn_submit).isEnabled());
+        assertNull(mBackend.lastParams("auth/passreset"));
+    }
+
     /** Login screen → "forgot password" → phone → code requested → the code screen. */
     private InputSmsCodeActivity openSmsScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_pwd);
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted(login)).setup().get();
+        ForgetPwdActivity forget = openForgetScreen();
         // The get-code button stays disabled until a phone number is typed.
         assertFalse(forget.findViewById(R.id.btn_get_sms).isEnabled());
         type(forget, R.id.ce_phone, PHONE);
+        assertTrue(forget.findViewById(R.id.btn_get_sms).isEnabled());
         click(forget, R.id.btn_get_sms);
         InputSmsCodeActivity sms = Robolectric.buildActivity(InputSmsCodeActivity.class,
                 awaitStarted(forget, InputSmsCodeActivity.class)).setup().get();
         // Only the prefix is checked, since the number may be shown partly masked.
         assertTrue(((TextView) sms.findViewById(R.id.tv_phone)).getText().toString().contains("138"));
         return sms;
+    }
+
+    /** Login screen → "forgot password": the phone screen, nothing typed yet. */
+    private ForgetPwdActivity openForgetScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        return Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /** The reset screen opened with only the phone extra, as the code screen would open it. */
+    private ResetPwdActivity openResetScreenDirectly() {
+        Intent intent = new Intent().putExtra("mobile", PHONE);
+        intent.setClassName("com.belvivia.www.pharmacist", ResetPwdActivity.class.getName());
+        return Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
     }
 
     private static Intent awaitStarted(android.app.Activity activity, Class<?> type) {
